A record label always produces a plain "a|b|c" field list, so dot decides on its own whether the fields sit side by side or stack. It lays them out horizontally for top-to-bottom graphs and vertically for left-to-right graphs. There is no way to ask for the other orientation, which dot itself supports by wrapping the fields in braces.

Record labels should be able to request the turned layout, either when they are created or later. Labels that never ask for it must produce exactly the text they produce today. The fields' text should also be available without the surrounding quotes, so it can be nested in another record.

Today `getLabelText` opens a `StringBuffer` with a double quote and appends each field from `fields`. It puts a '|' between fields only when another one follows, then closes the quote. For the three fields the graph test builds (`new RecordLabel("f0")` plus two `RecordStringField`s), the result is "\"f0|f1|f2\"", and `toString` returns the same thing. `NodeAttributes` checks `label instanceof RecordLabel` and asks `getForcedShape` for the shape. That answer is always `DotShape.record`, held in the static `forcedShape`.

The gap is orientation. In dot, a record's top-level fields run across the node when the rank direction is vertical and down the node when it is horizontal. Wrapping a field list in braces swaps that. Nothing in this class can emit those braces. A caller could try to smuggle them in through a string field, putting "{" at the start of the first field and "}" at the end of the last. That ties the layout to the field contents and breaks as soon as a field is added after the "closing" one. Orientation belongs to the label as a whole, so the label should own it.

I want a boolean `flipped` flag on the label, false by default. It should be settable at construction through a new `RecordLabel(boolean flipped)` constructor, and later through `setFlipped`, with `isFlipped` to read it back. A boolean fits better than an enum naming horizontal and vertical. The braces do not mean "horizontal" or "vertical" in absolute terms. They mean "the opposite of what dot would pick for this rankdir", and a label has no idea what rankdir its graph uses. Calling it flipped matches what the output actually does. The new constructor takes a `boolean`, so it cannot clash with the existing `RecordLabel(String)`. The no-argument constructor stays as it is.

I also want to split the text building. `getLabelText` returns a quoted string because that is what follows "label=" in the generated file. A nested record cannot use that text, because the quotes would end up inside another record's field list. `RecordSubLabel` holds a `RecordLabel`, and nesting is probably exactly what it is for. So I move the joining into a new public `getFieldText`, which returns the fields without quotes, with braces added when flipped. `getLabelText` becomes the quotes around that. Whether `RecordSubLabel` builds its own text today, and whether it adds braces of its own, still has to be checked. If it does, a flipped label placed inside it would flip twice. That interaction is worth a look, but it is outside this class.

An empty label needs a decision. Today no fields gives "\"\"". With braces applied blindly, a flipped empty label would give "\"{}\"". I would rather not emit a brace pair around nothing, so the braces are added only when `fields` is not empty. A flipped label with no fields then still gives "\"\"", which is exactly today's output. A single field is wrapped normally: flipped "f0" gives "\"{f0}\"". That is harmless in dot and keeps the rule simple when more fields are added later.

Applying the braces happens after the join loop, by inserting "{" at position zero of the buffer and appending "}". The buffer now starts empty instead of with a quote, so index zero is the true start of the field text. The separator logic is untouched: '|' still goes only between fields, never leading or trailing. The iterator-based loop stays as it is, because it already handles the last-field case cleanly.

The flag has no effect on the forced shape. Braces are part of the record label syntax, so the node must still be emitted with shape record. `getForcedShape` keeps returning the static `forcedShape`. Its comment needs only a small touch to say that flipping does not change it either. The class Javadoc describes the fields as '|'-separated. It should also explain the default side-by-side layout and what flipping does, so a reader knows why the braces appear.

`toString` keeps delegating to `getLabelText`, so it picks up the braces for flipped labels. Its comment about returning the label as a dot attribute stays true. The two `createElement` overrides still return an empty `TextParagraph` and do not look at the fields at all, so orientation does not touch them. The in-program viewer is a separate concern.

Here are two concrete cases. The graph test builds fields f0, f1, f2 and never flips. Today that gives "\"f0|f1|f2\"", and afterwards it gives the same, so existing output and the test's expectations hold. If the same label is created with `new RecordLabel(true)` and the three fields are added, or if `setFlipped(true)` is called on the existing label, `getLabelText` gives "\"{f0|f1|f2}\"". `getFieldText` gives "{f0|f1|f2}". Unflipped, `getFieldText` gives "f0|f1|f2".

Tests should pin down several things. The unflipped text must be byte-for-byte what it was. A flipped multi-field label must gain exactly one pair of braces inside the quotes. A flipped empty label must stay "\"\"". `setFlipped(false)` after flipping must restore the plain form. `getForcedShape` must still return `DotShape.record` regardless of the flag.

@@ -21,15 +21,25 @@
  * A record label consists of a list of fields, such as a
  * {@link RecordStringField} storing some text. The fields are
  * separated by '|' in the label text.
+ * <P>
+ * By default dot lays the fields out side by side when the graph is drawn top
+ * to bottom, and stacks them when it is drawn left to right. A flipped label
+ * wraps its fields in braces, which makes dot turn that layout by 90 degrees.
  */
 public class RecordLabel implements DotLabel {
 
   /**
-   * Always 'record', whatever fields are added, so any explicit node shape is overridden.
+   * Always 'record', whatever fields are added and whether or not the label is flipped,
+   * so any explicit node shape is overridden.
    */
   private static final DotShape forcedShape = DotShape.record;
 
   protected List<RecordField> fields = new LinkedList<RecordField>();
+
+  /**
+   * Whether the fields are wrapped in braces, which turns the record layout.
+   */
+  protected boolean flipped = false;
   
   public RecordLabel() {
     
@@ -42,16 +52,38 @@
     fields.add(new RecordStringField(str));   
   }
   
+  /**
+   * Starts an empty label, flipped or not.
+   */
+  public RecordLabel(boolean flipped) {
+    this.flipped = flipped;
+  }
+
+  /**
+   * Sets whether the fields are wrapped in braces, turning the layout dot picks.
+   */
+  public void setFlipped(boolean flipped) {
+    this.flipped = flipped;
+  }
+
+  /**
+   * Returns whether the fields are wrapped in braces.
+   */
+  public boolean isFlipped() {
+    return flipped;
+  }
+
   public void addField(RecordField field) {
     fields.add(field);
   }
   
   /**
-   * Joins the field texts with '|' inside double quotes, the form dot reads after "label=", and
-   * adds no leading or trailing separator. Fields "a", "b", "c" give "\"a|b|c\"".
+   * Joins the field texts with '|' without any quotes, and adds no leading or trailing
+   * separator. A flipped label with at least one field is wrapped in braces, so fields
+   * "a", "b", "c" give "a|b|c", or "{a|b|c}" when flipped. No fields give "" either way.
    */
-  public String getLabelText() {
-    StringBuffer sb = new StringBuffer("\"");
+  public String getFieldText() {
+    StringBuffer sb = new StringBuffer();
     Iterator<RecordField> i = fields.iterator();
     while (i.hasNext()) {
       RecordField field = i.next();
@@ -62,7 +94,18 @@
       }
     }
 
-    return sb.append("\"").toString();
+    if (flipped && !fields.isEmpty()) {
+      sb.insert(0, "{").append("}");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Wraps {@link #getFieldText()} in double quotes, the form dot reads after "label=".
+   * Fields "a", "b", "c" give "\"a|b|c\"", or "\"{a|b|c}\"" when flipped.
+   */
+  public String getLabelText() {
+    return "\"" + getFieldText() + "\"";
   }
   
   public DotShape getForcedShape() {
